The quick guide places its points as percentages of the whole draw area or window rectangle. That is only right when the picture fills that area. If the picture is scaled to fit and leaves empty bars, every tap point and swipe end drifts away from the spot it should mark, and the drift depends on the screen shape.

Let a caller optionally supply the picture's own size, so that percentages are measured over the picture as it is fitted and centered inside the area. This should work for points, window positions and both swipe ends. Calls that supply no size must return exactly what they return today.

The four conversion functions share one formula. Each takes the center of an area and adds the area's width divided by 100 and multiplied by `x`, and it does the same with the height and `y`. `PointX.toOffset`, `StartPoint.toOffset` and `EndPoint.toOffset` take the area from the `DrawScope`, while `PointX.toWindowOffset` takes it from `boundsInWindow` and truncates the result with `toInt`. In all four, 100 percent means the full area.

That definition is sound only while the picture and the area have the same aspect ratio. The coordinates are evidently meant to mark spots on a device picture, and a picture that keeps its proportions inside an area of another shape leaves bars on two sides. The formula then counts the bars as if they were part of the picture. The horizontal or the vertical component becomes too large, and the error grows with the distance from the center.

A concrete case shows the size of the error. Take a draw area 200 wide and 400 high with a square picture of 100 by 100. Fitted, the picture covers 200 by 200 around the center at (100, 200), so it spans y from 100 to 300. A `PointX` with `x` 25 and `y` 25 should land halfway between the center and the right and bottom edges of the picture, at (150, 250). The present lines return (150, 300), because they add 400 / 100 × 25 = 100 to the vertical center. That is the bottom edge of the picture, not the halfway spot.

The conversion functions cannot correct this on their own, because nothing they receive says what shape the picture has. The caller probably knows it, for instance from the painter it draws with. So I add an optional `pictureSize` parameter to all four functions, and I use the size of the fitted picture where the area size stands today. The center stays the center of the area, which is correct as long as the picture is centered inside it. I state that condition in the comment, since a picture aligned to the top would need a different origin.

I could instead ask callers to pass a size that is already fitted. That would be less code here, but each call site would then repeat the scaling arithmetic, and one that forgot it would produce points that are wrong in a less obvious way. Taking the unscaled picture size and doing the fitting in one private helper, `fitInside`, keeps the rule in a single place. The helper takes the smaller of the two ratios, area width over picture width and area height over picture height, and multiplies both picture dimensions by it. This also enlarges a small picture to fill the area, which is what fit scaling normally means.

Another route is to pull the whole formula into a shared function that takes a center, a size and two coordinates. I leave that alone. The classes behind `PointX`, `StartPoint` and `EndPoint` are declared elsewhere, and I would have to check the exact type of their `x` and `y` before writing a common signature. Keeping the arithmetic in each function and replacing only the size avoids that question and keeps the change close to its purpose.

The default must leave existing calls alone. I use `Size.Unspecified`, the value that Compose itself uses for a missing size, and `fitInside` returns the area unchanged for it. The expressions then have the same operands in the same order as now, so the results are identical down to the float rounding, and the truncation in `toWindowOffset` behaves as before. The new parameter comes last, so calls that pass only the `DrawScope` or the `Rect` still compile.

The order of the checks in the helper matters. Reading `width` or `height` from an unspecified size can throw in some Compose versions, so `isUnspecified` has to be tested before `isEmpty`. An empty picture, with a zero width or height, has no usable aspect ratio and would lead to a division by zero, so it also falls back to the area. `isUnspecified` is an extension property in the geometry package and therefore needs its own import, whereas `isEmpty` is a member of `Size`. An empty area needs no special branch: the scale becomes 0 and the point falls on the center along the collapsed axis, and in fact on both axes, because nothing of the picture is visible there.

An infinite picture dimension is the one input I do not cover. Multiplying infinity by a scale of 0 would give a value that is not a number. Some painters can report an infinite intrinsic size, but the guide probably draws its pictures from drawable resources, which have finite dimensions. I do not add a branch for a case that I do not expect here.

The window version deserves its own example, with the bars on the other sides. Let `boundsInWindow` start at (10, 50) and measure 300 by 200, so its center is (160, 150). With `x` 10 and `y` -20 the present lines return (190, 110). For a picture of 100 by 200, the ratios are 3 and 1, so the fitted size stays 100 by 200, and the new result is (170, 110). Only the horizontal component moves, as it should when the bars are on the left and right.

Tests should pin down both of these examples, and the first should be repeated for `StartPoint` and `EndPoint`, so that a swipe cannot drift away from a tap on the same spot. A second group should call each function without `pictureSize` and with an empty size, and expect today's values, such as (150, 300) for the first example. A picture with the same aspect ratio as the area should also give the same result as no picture size. Whether the screens draw their pictures fitted and centered still has to be checked before they start passing the size.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
@@ -64,29 +65,45 @@
 /**
  * Coordinates are percentages of the draw size, measured from its center. For example, width 200
  * and x 25 give 100 + 2 × 25 = 150.
+ *
+ * When pictureSize is given, the percentages refer to the picture instead, scaled to fit the draw
+ * area and centered in it. Bars left beside or above the picture then do not shift the point.
  */
-fun PointX.toOffset(drawScope: DrawScope) = Offset(
-    x = drawScope.center.x + drawScope.size.width / 100f * x,
-    y = drawScope.center.y + drawScope.size.height / 100f * y
-)
+fun PointX.toOffset(drawScope: DrawScope, pictureSize: Size = Size.Unspecified): Offset {
+    val measuredSize = pictureSize.fitInside(drawScope.size)
+    return Offset(
+        x = drawScope.center.x + measuredSize.width / 100f * x,
+        y = drawScope.center.y + measuredSize.height / 100f * y
+    )
+}
 
 /**
- * Same mapping against window bounds, truncated to whole pixels by toInt.
+ * Same mapping against window bounds, truncated to whole pixels by toInt. A given pictureSize is
+ * fitted inside these bounds.
  */
-fun PointX.toWindowOffset(boundsInWindow: Rect) = IntOffset(
-    x = (boundsInWindow.center.x + boundsInWindow.size.width / 100f * x).toInt(),
-    y = (boundsInWindow.center.y + boundsInWindow.size.height / 100f * y).toInt()
-)
+fun PointX.toWindowOffset(boundsInWindow: Rect, pictureSize: Size = Size.Unspecified): IntOffset {
+    val measuredSize = pictureSize.fitInside(boundsInWindow.size)
+    return IntOffset(
+        x = (boundsInWindow.center.x + measuredSize.width / 100f * x).toInt(),
+        y = (boundsInWindow.center.y + measuredSize.height / 100f * y).toInt()
+    )
+}
 
-fun StartPoint.toOffset(drawScope: DrawScope) = Offset(
-    x = drawScope.center.x + drawScope.size.width / 100f * x,
-    y = drawScope.center.y + drawScope.size.height / 100f * y
-)
+fun StartPoint.toOffset(drawScope: DrawScope, pictureSize: Size = Size.Unspecified): Offset {
+    val measuredSize = pictureSize.fitInside(drawScope.size)
+    return Offset(
+        x = drawScope.center.x + measuredSize.width / 100f * x,
+        y = drawScope.center.y + measuredSize.height / 100f * y
+    )
+}
 
-fun EndPoint.toOffset(drawScope: DrawScope) = Offset(
-    x = drawScope.center.x + drawScope.size.width / 100f * x,
-    y = drawScope.center.y + drawScope.size.height / 100f * y
-)
+fun EndPoint.toOffset(drawScope: DrawScope, pictureSize: Size = Size.Unspecified): Offset {
+    val measuredSize = pictureSize.fitInside(drawScope.size)
+    return Offset(
+        x = drawScope.center.x + measuredSize.width / 100f * x,
+        y = drawScope.center.y + measuredSize.height / 100f * y
+    )
+}
 
 /**
  * Null when the entry has no overlays or the list is empty.
@@ -106,3 +123,13 @@
  */
 fun Size.isPortrait() =
     (height / width) >= PORTRAIT_PICTURE_MIN_ASPECT_RATIO
+
+/**
+ * Largest size with the aspect ratio of this one that fits inside area. An unspecified or empty
+ * size has no aspect ratio, so area itself is returned.
+ */
+private fun Size.fitInside(area: Size): Size {
+    if (isUnspecified || isEmpty()) return area
+    val fitScale = minOf(area.width / width, area.height / height)
+    return Size(width * fitScale, height * fitScale)
+}
